The Pathao load screen's validation step can drift out of step with what the user sees. The customer name from an earlier check stays on screen after the mobile number is edited. A slow validation reply can put one number's name next to a different number. Proceed can be pressed again while a validation or payment call is still running. After the view is recreated, the check has to be redone. The screen should only show a name that belongs to the number in the field, should not accept Proceed while a call is outstanding, and should keep a finished validation across recreation.

Today the Proceed handler decides the step by comparing the trimmed number in `etPhoneNumber` with `validatedNumber`. If they differ, it calls `validate(number)`. If they match, it checks the amount and account and opens the confirm step. `validate` sets `validatedNumber` and writes the `"name"` entry of the details map into `tvCustomerName`, but only on a successful reply. Nothing else ever touches either of them.

That rule guarantees that the payment never goes out for an unvalidated number. What the user sees is a different matter. When the number is edited after a successful check, `validatedNumber` still holds the old number and `tvCustomerName` still shows the old name. The next Proceed does validate again. If that check fails, though, `showError` runs and the old name stays next to the new number. A user who glances at the screen sees a customer name that belongs to someone else's wallet.

The second gap is ordering. `validate` captures `number` in its callback and, on success, stores it and shows its name without looking at the field again. Suppose the user edits the number while the call is in flight. The reply then marks the old number as validated and shows its name, while the field already holds the new one. The comparison in the click handler still forces a fresh check, but until then the screen is wrong.

The third gap is that Proceed stays live while a call runs. Two quick taps on the validation step send two `validateMobile` calls. While `payPathao` is outstanding, Proceed still works too, so the confirm step can be opened again for a second payment before the first reply arrives and the activity finishes.

The last gap is recreation. `validatedNumber` is a plain field and `onCreateView` never looks at `savedInstanceState`. After a configuration change the new instance starts with null, so the restored number has to be validated again. The `TextView` holding the name probably does not keep its text by itself either.

The first fix is to make an edit itself clear the validation. I will add a `TextWatcher` to `etPhoneNumber`. When its trimmed text no longer equals a non-null `validatedNumber`, it forgets the validation and blanks the name. I prefer this to clearing the name in the click handler at the moment `validate` is started. That would still leave the stale name on screen for the whole time between the edit and the next tap, and the point is that the name must never disagree with the field.

Clearing `validatedNumber` too, and not just the label, matters. If only the label were cleared, editing the number away and back to the validated one would leave the two in agreement with an empty name. Proceed would then go straight to the confirm step with a blank "Name" row.

To restore the name without another call, I need it stored apart from the view. So I will keep a `validatedName` field next to `validatedNumber`, filled from the same `"name"` entry and cleared together with it. `onSaveInstanceState` will write both under two keys in the fragment's own bundle, which affects no server or stored format. `onCreateView` will read them back when `savedInstanceState` is present. Whenever `validatedNumber` is non-null after view creation, it will put `validatedName` into `tvCustomerName`. That also covers a view rebuilt from the back stack on the same instance, where the fields survive and the bundle is null.

The watcher is attached in `onCreateView`, before the framework gives the `EditText` its saved text. That restore fires `afterTextChanged` with the restored number. It equals the restored `validatedNumber`, so nothing is cleared. If the text really differs, clearing is the right outcome anyway.

For the ordering problem, the validation callback will compare the captured `number` with what `etPhoneNumber` holds now, after the existing `binding == null` check. If they differ, the reply is dropped entirely, success or error. Showing an error for a number the user has already replaced would only confuse, and the click handler's comparison already ensures the new number is checked. The existing comment about a failed check leaving the previous state unchanged stays true.

For duplicate requests I will track an outstanding call in a `requestPending` flag and drive `asProceedBtn.setEnabled` from it through one small helper. The helper only touches the button while `binding` is non-null. `validate` and `pay` set the flag before enqueueing. The callbacks clear it first, before the `binding == null` early return in the validation reply. That way a view destroyed and rebuilt from the back stack does not inherit a stuck flag, and `onCreateView` can simply enable the button from the flag.

A successful payment deliberately leaves Proceed disabled, because the activity is about to finish. The error and failure branches re-enable it. I choose disabling over ignoring taps inside the handler, because the disabled state is also visible to the user. A new instance after recreation starts with the flag false, and the old instance's late reply falls into its null-binding path, so nothing is left blocked.

Two examples. First, "01711111111" validates and its name is shown, then the user changes the last digit. Today the name stays, `validatedNumber` still holds the old number, and a failing check for the new number leaves that name visible beside it. With the change, the name is blank and `validatedNumber` is null as soon as the digit changes, so the next Proceed validates and only a success fills the name. Second, the user taps Proceed on "01711111111" and edits to "01811111111" before the reply. Today the reply sets `validatedNumber` to "01711111111" and shows that name beside "01811111111". With the change, the reply sees the mismatch and is dropped, and the button is enabled again for the new check.

Other updates follow. `android.text.Editable` and `android.text.TextWatcher` need importing. The header comment and the Javadoc on `validatedNumber` describe the old rule that an edited number is only caught at the next Proceed, so both have to be updated. `confirm` keeps reading the name from `tvCustomerName`, which now always matches `validatedName`, so the confirm rows and the payment body are unchanged.

A test should pin down several things. Editing the number after a successful validation must blank the name. A validation reply for a number no longer in the field must change nothing. Proceed must be disabled from the start of a call until its reply, and stay disabled after a successful payment. After recreation, a validated number must go straight to the amount check with its name shown, without another `validateMobile` call.

@@ -4,12 +4,15 @@
  * advances a small state machine keyed on validatedNumber. A number that has not yet validated is
  * sent for validation. Only after that same number has validated are the amount and account
  * checked and the confirm step opened. Confirming with a PIN sends the payment and closes the
- * activity on success.
+ * activity on success. Editing the number drops an earlier validation, Proceed stays disabled
+ * while a call is outstanding, and a finished validation survives recreation of the view.
  */
 package com.nornerix.mbankcore.topup.ride.pathao;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,24 @@
 public class PathaoPaymentFragment extends ServicePaymentFragment {
 
     private FragmentPathaoPaymentBinding binding;
-    /**
-     * Holds the last number that validated successfully and is null until then. If the number is
-     * edited so it no longer matches, the next Proceed validates again.
+    private static final String STATE_VALIDATED_NUMBER = "pathao_validated_number";
+    private static final String STATE_VALIDATED_NAME = "pathao_validated_name";
+
+    /**
+     * Holds the last number that validated successfully and is null until then. As soon as the
+     * number is edited so it no longer matches, it is cleared with the shown name, and the next
+     * Proceed validates again.
      */
     private String validatedNumber;
+    /**
+     * The name returned with validatedNumber, kept so it can be shown again when the view is
+     * rebuilt or the fragment is recreated.
+     */
+    private String validatedName;
+    /**
+     * True while a validate or pay call is outstanding; Proceed is disabled meanwhile.
+     */
+    private boolean requestPending;
 
     public static PathaoPaymentFragment getInstance(ServiceDetail detail) {
         return withService(new PathaoPaymentFragment(), detail);
@@ -53,6 +69,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPathaoPaymentBinding.inflate(inflater, container, false);
         binding.tvcategoryname.setText(serviceDetail.getService());
+        if (savedInstanceState != null) {
+            validatedNumber = savedInstanceState.getString(STATE_VALIDATED_NUMBER);
+            validatedName = savedInstanceState.getString(STATE_VALIDATED_NAME);
+        }
+        // A rebuilt view shows the name of the number that is still validated, and Proceed stays
+        // disabled if a call is still outstanding.
+        if (validatedNumber != null) {
+            binding.tvCustomerName.setText(validatedName);
+        }
+        binding.asProceedBtn.setEnabled(!requestPending);
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit away from the validated number drops the earlier result, so the name
+                // on screen never belongs to a different number.
+                if (validatedNumber != null && !validatedNumber.equals(s.toString().trim())) {
+                    clearValidation();
+                }
+            }
+        });
         binding.asProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +122,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Forgets the last validation and blanks the name shown for it.
+     */
+    private void clearValidation() {
+        validatedNumber = null;
+        validatedName = null;
+        if (binding != null) {
+            binding.tvCustomerName.setText(null);
+        }
+    }
+
     private void validate(String number) {
+        setRequestPending(true);
         networkService.validateMobile(token(), number).enqueue(new Callback<PathaoValidationResponseMain>() {
             @Override
             public void onResponse(Call<PathaoValidationResponseMain> call, Response<PathaoValidationResponseMain> response) {
+                setRequestPending(false);
                 // The reply can arrive after onDestroyView has nulled binding; in that case it is
                 // dropped.
                 if (binding == null) {
+                    return;
+                }
+                // The number may have been edited while the check was running; a reply for a
+                // number no longer in the field is dropped, whether it succeeded or not.
+                if (!number.equals(binding.etPhoneNumber.getText().toString().trim())) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
@@ -92,7 +154,8 @@
                     // and the next Proceed tries again.
                     validatedNumber = number;
                     // The name shown is the "name" entry of the details map.
-                    binding.tvCustomerName.setText(response.body().getDetails().get("name"));
+                    validatedName = response.body().getDetails().get("name");
+                    binding.tvCustomerName.setText(validatedName);
                 } else {
                     showError(response, "Unable to validate the number");
                 }
@@ -100,6 +163,7 @@
 
             @Override
             public void onFailure(Call<PathaoValidationResponseMain> call, Throwable t) {
+                setRequestPending(false);
                 showMessage("Network Connection Error");
             }
         });
@@ -126,10 +190,13 @@
         // Remarks are read from the field now, while binding is still alive, before the
         // asynchronous call.
         body.put("remarks", binding.etremarks.getText().toString());
+        setRequestPending(true);
         networkService.payPathao(token(), pin, body).enqueue(new Callback<PathaoPaymentResponse>() {
             @Override
             public void onResponse(Call<PathaoPaymentResponse> call, Response<PathaoPaymentResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Proceed stays disabled on success, so no second payment can be started
+                    // while the activity closes.
                     showMessage(response.body().getMessage());
                     if (getActivity() != null) {
                         // On success the message is shown and the host activity is closed;
@@ -137,15 +204,35 @@
                         getActivity().finish();
                     }
                 } else {
+                    setRequestPending(false);
                     showError(response, "Unable to pay");
                 }
             }
 
             @Override
             public void onFailure(Call<PathaoPaymentResponse> call, Throwable t) {
+                setRequestPending(false);
                 showMessage("Network Connection Error");
             }
         });
+    }
+
+    /**
+     * Records whether a call is outstanding and disables Proceed meanwhile. The flag is kept even
+     * without a view, so a view rebuilt later starts in the right state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (binding != null) {
+            binding.asProceedBtn.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATED_NUMBER, validatedNumber);
+        outState.putString(STATE_VALIDATED_NAME, validatedName);
     }
 
     @Override
